When the day wheel is trimmed after a year or month change, nothing is logged. A day list shorter than the month, or a missing one, ends in a bare subList exception with no context, and the day selection moves silently. Logging both cases would make date-picker crashes and jumps traceable.

In modes 2 and 3, monthNotify works out how many days the selected month has and hands that number to showDays. showDays cuts the day list with dayList.subList(0, days). If the list has fewer entries than the month needs, or setDay was never called so dayList is null, the popup crashes. The exception carries only an index or a null reference. It does not say which mode, year or month triggered it, or how long the list actually was. The other case is silent: when the selected day lies beyond the new month, dayPosition is clamped to the last entry and dayValue is overwritten with nothing recorded. A user who sees "31" turn into "30" leaves no trace a maintainer could follow.

I want the diagnostics in showDays itself, because every trim passes through it. Logging in monthNotify would need the same lines in both the mode 2 and mode 3 branches. I use android.util.Log with a class TAG, which is the usual way to log on this platform. When the list is missing or too short, the log is written at error level just before the existing subList call. That call still throws exactly as it does today, so callers see the same exception. The clamp and the normal trim are logged at debug level.

The error message reports monthState, yearValue and the monthValue field. showDays has no shadowing parameter, so these are the fields. In mode 2 the month listener updates the field before calling monthNotify. In mode 3 after a year scroll, the field still holds the selected month. Both are therefore the current selection, although the month text may be untrimmed if it came from setMonth. A null dayList prints "no" instead of dereferencing the list.

Take a 30-entry day list, mode 2, and the user scrolls to "1月". Today subList(0, 31) throws with no context. With the change, an error line first says the list holds 30 entries but 31 are needed, with monthState=2 and month=1月, and then the same exception follows. Take a 31-entry list with dayPosition 30, switching to "4月". Today the index quietly becomes 29. Now a debug line says index 30 moves to 29 for a 30-day month, followed by "showing 30 of 31 days". A test should check that the exceptions and the final positions are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 日期选择弹出框
  */
 public class DatePopupWindow extends PopupWindow {
+
+    private static final String TAG = "DatePopupWindow";
 
 
 
@@ -508,14 +511,23 @@
      * example, index 30 (the 31st) becomes index 29 on switching to a 30-day month.
      */
     private void showDays(int days) {
+        if(dayList == null || dayList.size() < days){
+            // Logged before subList fails, so the crash can be traced to the mode and selection.
+            Log.e(TAG, "showDays: day list holds " + (dayList == null ? "no" : String.valueOf(dayList.size()))
+                    + " entries but " + days + " are needed (monthState=" + monthState
+                    + ", year=" + yearValue + ", month=" + monthValue + ")");
+        }
         List<String> listTemp = dayList.subList(0, days);
         if(dayPosition >= listTemp.size()){
+            Log.d(TAG, "showDays: selected day index " + dayPosition + " moves to "
+                    + (listTemp.size() - 1) + " for a " + days + "-day month");
             dayPosition=listTemp.size() - 1;
             dayValue = listTemp.get(dayPosition);
             loop_day.setPosition(dayPosition);
         }
         // The wheel always receives a fresh view of the first entries, never a modified copy of
         // the full list.
+        Log.d(TAG, "showDays: showing " + days + " of " + dayList.size() + " days");
         loop_day.setArrayList(listTemp);
     }
 
